The date picker always opens on today's date, and callers have no way to start it anywhere else. When someone edits a date that was set earlier, they have to scroll back from today to find it, even though the caller already knows the value. Callers should be able to pass a starting date in epoch seconds, the same unit the listener reports, and have the picker open on that day. A starting date of 0, or one after today, should open on today. The starting date must survive the fragment being recreated, for example on rotation.

Right now onCreateDialog reads the current year, month and day from Calendar.getInstance and passes those three values to the DatePickerDialog as both the clamp reference and the initial selection. The opening day and the upper bound are the same three variables, so the opening day is always today. The fragment has no constructor argument, setter or argument key through which a caller could say "start here". The only public configuration is setDateSetListener.

The need comes from how the value is used. The listener receives epoch seconds, which a caller probably stores and may want to change later. To change it, the caller has to reopen the picker, and it opens on today, not on the stored day. For a date several months back, that means a lot of scrolling and an easy mistake.

I want a static factory that takes the starting date in epoch seconds and puts it into the fragment's arguments Bundle. The factory is the one name callers need to know. setDateSetListener suggests a second fluent setter that stores a field, but a field does not survive the framework recreating the fragment, for example after a rotation. The arguments Bundle does survive, so the dialog reopens on the same starting day. The existing no-argument construction must keep working, so a small private helper returns 0 when getArguments is null or the key is missing. In that case the picker behaves exactly as it does now.

In onCreateDialog I keep currentYear, currentMonth and currentDay as they are, because the onDateSet clamp depends on them. Next to them I add separate initialYear, initialMonth and initialDay values, and only those go into the final three constructor arguments. If the stored starting date is non-zero, I load it into a second Calendar with setTimeInMillis(seconds * 1000) and read the fields from it. That Calendar uses the device's default time zone, the same as everywhere else in the class, so a starting date the listener produced earlier maps back to the same calendar day.

A starting date after today is clamped to today, matching what onDateSet would do with a future pick anyway. I check this with initial.after(c). A starting instant later in the day than now also counts as "after", but it lands on today's date either way, so the result is the same. Zero keeps its existing meaning in this class of "no date", so it falls back to today as well. Negative values are passed through and open on the matching pre-1970 day. I accept that, because nothing in the class forbids such dates.

Nothing else changes. onDateSet still builds a fresh Calendar and sets both dates on it, so the reported seconds keep the current time of day, not the time of day in the starting value. onDestroyView still reports only when mNewDateInSecond is non-zero. Opening on a starting date therefore does not count as a pick: if the user cancels, the listener is not called, just as now. The header comment says the picker opens on today's date, and the inline comment says the current date is the default. Both become false, so I rewrite them to describe the starting date and its fallback.

An example. Suppose a caller passes the seconds for a moment on 10 March of last year, local time. Under the present code there is no way to pass it, and the dialog opens on today. Under the new code the dialog opens on 10 March of last year. If the user presses OK without changing anything, onDateSet receives that day. Since it is before today, currentTimeInSecond >= newDateTimeInSecond holds, and mNewDateInSecond becomes that day at the current time of day. Now suppose the caller passes the seconds for a day next week. initial.after(c) is true, the initial fields stay at today, and the dialog opens on today, which is what the present code shows anyway.

A test should pin down four cases. With no arguments, the dialog opens on today. With a starting date of 0, it opens on today. With a past starting date, it opens on that day in the default time zone. With a future starting date, it opens on today. A further case: accepting the prefilled past day reports that day at the current time of day, and cancelling reports nothing.

Callers that build the fragment directly and call setDateSetListener see no difference. The new factory returns the fragment type, so it chains with setDateSetListener the same way a plain instance does.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker that opens on today's date and reports the chosen day to a listener in epoch
- * seconds, with any future date clamped to today. onDateSet only stores the value; the listener is
- * called when the dialog's view is destroyed. If no date was picked the stored value is still 0
+ * Shows a date picker that reports the chosen day to a listener in epoch seconds, with any future
+ * date clamped to today. The picker opens on today's date, or on the day of a starting date passed
+ * to newInstance; a starting date of 0 or after today also opens on today. onDateSet only stores
+ * the value; the listener is called when the dialog's view is destroyed. If no date was picked the
+ * stored value is still 0
  * and the listener is not called.
  */
 package me.selledex.fragments;
@@ -18,6 +20,7 @@
 
 public class DatePickerFragment extends DialogFragment {
     private static final String TAG = "DatePickerFragment";
+    private static final String ARG_INITIAL_DATE_IN_SECOND = "initial_date_in_second";
 
     private OnDateSetListenerExt mListener;
     /**
@@ -29,6 +32,19 @@
         void onDateSetInSecond(long secs);
     }
 
+    /**
+     * Creates a picker that opens on the day containing the given epoch seconds instead of today.
+     * The value is kept in the fragment arguments so it survives recreation. A value of 0 or a day
+     * after today opens the picker on today's date.
+     */
+    public static DatePickerFragment newInstance(long initialDateInSecond) {
+        final DatePickerFragment fragment = new DatePickerFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE_IN_SECOND, initialDateInSecond);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DatePickerFragment setDateSetListener(OnDateSetListenerExt listener) {
         mListener = listener;
         return this;
@@ -36,11 +52,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // The current date is the latest date that can be accepted
         final Calendar c = Calendar.getInstance();
         final int currentYear = c.get(Calendar.YEAR);
         final int currentMonth = c.get(Calendar.MONTH);
         final int currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Open on the requested starting date when one was given, otherwise on today
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        int initialDay = currentDay;
+        final long initialDateInSecond = getInitialDateInSecond();
+        if (0 != initialDateInSecond) {
+            final Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(initialDateInSecond * 1000);
+            // A starting date after today opens on today, matching the clamp in onDateSet
+            if (!initial.after(c)) {
+                initialYear = initial.get(Calendar.YEAR);
+                initialMonth = initial.get(Calendar.MONTH);
+                initialDay = initial.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(),
@@ -68,7 +100,18 @@
                                     Logger.trace(TAG, "onDateSet rollback", currentTimeInSecond, newDateTimeInSecond);
                                 }
                             }
-                        }, currentYear, currentMonth, currentDay);
+                        }, initialYear, initialMonth, initialDay);
+    }
+
+    /**
+     * Returns the starting date from the arguments in epoch seconds, or 0 when none was given.
+     */
+    private long getInitialDateInSecond() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        return args.getLong(ARG_INITIAL_DATE_IN_SECOND, 0);
     }
 
     @Override
